In the shadow and highlight panel, the only way to undo an adjustment is to drag the bar back to its starting point by eye, which is imprecise. Long-pressing either item should return that one adjustment to its filter's default, on the bar and in the picture.

Today each item's seekbar only gets its change listener when the layout is inflated, and the single way to alter a filter is onSeekBarChanged, which reads an AdjustConfig from the bar's tag and passes the dragged value to applyFilterValue. Nothing here offers a route back to the neutral setting, although the config that travels with the bar already knows its default value.

I want the gesture on the AdjustItemView, not on the bar. The bar has its own touch handling for dragging, and a long press there would compete with someone holding the thumb still. The activity only sets the delegate and the visibility on this panel, so keeping the gesture inside the view means nothing has to change there. A handler on the item also knows which bar it belongs to, so shadow and highlight reset independently.

The reset has to move the bar and update the filter. I call applyFilterValue explicitly because I should not rely on setValue notifying the listener; if it does notify, the same default is applied twice, which is probably harmless. Suppose a shadow config has a default of 0 and the user has dragged to 0.6. At present a long press on the item has no handler from this panel, so 0.6 stays. With the new handler the bar goes to 0 and the shadow filter receives 0, while highlight is untouched.

A bar without an AdjustConfig tag must stay inert, as it already does for drags, so in that case the handler returns false and leaves the press unconsumed. One side effect is that the items become long-clickable and so take touches on their own area; it still has to be checked on a device that slow drags on the bar never trigger the reset. Tests should pin down that each item resets only its own filter, that the default reaches both bar and filter, and that an untagged bar applies nothing.

@@ -38,8 +38,12 @@
 
         // Listeners are set only here, not in refresh, so they are registered once for each
         // inflation.
-        findViewById<AdjustItemView>(ViewIds.shadowItemView).seekBar.setOnSeekChangeListenerNew(this)
-        findViewById<AdjustItemView>(ViewIds.highlightItemView).seekBar.setOnSeekChangeListenerNew(this)
+        val shadowItem = findViewById<AdjustItemView>(ViewIds.shadowItemView)
+        shadowItem.seekBar.setOnSeekChangeListenerNew(this)
+        shadowItem.setOnLongClickListener { resetToDefault(shadowItem.seekBar) }
+        val highlightItem = findViewById<AdjustItemView>(ViewIds.highlightItemView)
+        highlightItem.seekBar.setOnSeekChangeListenerNew(this)
+        highlightItem.setOnLongClickListener { resetToDefault(highlightItem.seekBar) }
     }
 
     override fun onSeekBarReleased(seekBar: TwoLineSeekBar?, value: Float, percent: Float) {
@@ -54,6 +58,18 @@
         if (tag is AdjustConfig) {
             applyFilterValue(tag.filterType, value)
         }
+    }
+
+    /**
+     * Puts one bar and its filter back to the filter's default value. Returns false, and changes
+     * nothing, when the bar carries no config tag yet.
+     */
+    private fun resetToDefault(seekBar: TwoLineSeekBar): Boolean {
+        val config = seekBar.tag as? AdjustConfig ?: return false
+        seekBar.setValue(config.defaultValue)
+        // Applied explicitly, so the reset does not depend on setValue reporting a change.
+        applyFilterValue(config.filterType, config.defaultValue)
+        return true
     }
 
     /**
